Every call to loadAds blocks its caller for up to a fixed 20 seconds before it gives up waiting and builds results from whatever has finished. That suits no screen in particular: a lock screen that must show something within a few seconds cannot shorten the wait, and a placement fed by slow sources cannot lengthen it. Each fetcher should let its owner choose how long loads wait, keep today's 20-second wait when nothing is chosen, and refuse a wait that is zero or negative. The class documentation should describe the wait as it then works.

loadAds builds one request per usable source, hands them to scheduleRequests, and then blocks on task.latch.await(20000L, TimeUnit.MILLISECONDS). The comment above that call already says the result of await is ignored. After a timeout or an interrupt, buildResults runs over whichever requests have finished. So the 20000 literal is the single number that decides how long a caller can be held up. The class header repeats it twice, as "20 seconds pass" and "the 20-second wait". Nothing on the fetcher lets a caller change it. The constructor takes only a context, a policy id and a policy.

The need comes from the fetcher's own job. It serves different placements, and the right ceiling depends on the placement. A caller that wants an answer quickly is forced to wait the full 20 seconds whenever one source stalls and the latch is never released. A caller with sources whose timeoutMs values are generous may want to wait longer than 20 seconds.

I am making the wait a per-fetcher setting: a volatile long loadTimeoutMs, initialised from a public constant DEFAULT_LOAD_TIMEOUT_MS of 20000L, plus setLoadTimeout and getLoadTimeout. The other way the code suggests is an extra parameter on loadAds. That would change the signature every caller relies on, or add an overload next to it. A parameter also fits badly with how the class is built. The fetcher is already bound to one policy and one policyId at construction, so a wait chosen per fetcher matches the rest of its configuration. Existing callers that never call the setter keep exactly the current 20-second behaviour.

The field is volatile because the fetcher may be set up on one thread and used on another. loadAds runs on the caller's thread, and the header warns that it must not run on the ad-loader thread. loadAds reads the field once into a local, loadTimeout, right after it takes elapsedRealtime. A setLoadTimeout call made while a load is already waiting therefore does not change that load's wait. It applies from the next call on. The setter's doc says so.

Validation is the main edge case. A zero timeout would make await return at once. buildResults would then almost always find no request with an ad, throw "no fill", and report a failure before any source had a chance to run. A negative value behaves the same way in await. Neither is a sensible request, so setLoadTimeout throws IllegalArgumentException for any value at or below 0. It does not silently clamp the value. An IllegalArgumentException is a programming error on the caller's side. That is different from AdLoadError, which in this class means a load outcome and is reported through AdEventReporter, so the new check does not touch AdLoadError or its codes. I am not adding an upper bound. No number in the file justifies one, and a caller that wants a long wait is choosing to block for it.

The ad-loader thread caveat in the header still holds with a custom timeout. It now reads "until the load timeout ends" and no longer names a fixed 20 seconds. A shorter timeout shortens that stall, but it does not make such a call useful. Requests posted from that thread still cannot run until loadAds returns.

Two examples. Today a fetcher whose sources never release the latch returns from await after 20000 ms, and buildResults then runs over the finished requests. After the change, the same fetcher with setLoadTimeout(5000) returns from await after 5000 ms, and buildResults runs the same way over whatever finished by then. A fetcher that never calls the setter still waits 20000 ms, because loadTimeoutMs starts at DEFAULT_LOAD_TIMEOUT_MS. A call of setLoadTimeout(0) or setLoadTimeout(-1) throws IllegalArgumentException with the rejected value in its message and leaves the stored timeout unchanged.

Several comments need updating. The class header is rewritten to refer to the load timeout and its default, and the comment above the await now says the wait is the one read at the start of the call. The loadAds javadoc never mentions the 20 seconds, so it stays as it is. The interrupt handling and the ignored await result do not change.

Other code may depend on the 20-second figure. LoadCheckTask receives elapsedRealtime and may have its own sense of elapsed time, which still has to be checked. If it decides on its own when to release the latch based on a fixed budget, a longer timeout set here only helps up to that point. The fetcher-side wait is still the outer bound, and that is what this change controls.

A test should pin down four things. A new fetcher reports getLoadTimeout() of 20000. setLoadTimeout(5000) is returned by getLoadTimeout(). Zero and negative values throw IllegalArgumentException and keep the previous value. With a stub source that never finishes, loadAds with a short timeout returns (or throws "no fill") after roughly that timeout rather than after 20 seconds.

@@ -1,11 +1,12 @@
 /*
  * Loads ads for one placement policy. It builds one request per usable ad source, posts each
  * request on the shared ad-loader thread after that source's fetch delay, and blocks the caller
- * until a LoadCheckTask releases its latch or 20 seconds pass. Each request gets an adapter chosen
+ * until a LoadCheckTask releases its latch or the load timeout passes. The timeout is 20 seconds
+ * unless setLoadTimeout changed it. Each request gets an adapter chosen
  * by the source type, and the ads that come back receive the policy's call-to-action settings.
  * Successes and failures are reported through AdEventReporter, and every failure is rethrown as
  * AdLoadError. Calling loadAds on the ad-loader thread itself would hold back the posted requests
- * until the 20-second wait ends.
+ * until the load timeout ends.
  */
 package com.zenralix.pslocker;
 
@@ -38,6 +39,15 @@
      * Used only when reporting load success or failure.
      */
     private int policyId;
+    /**
+     * How long loadAds waits for its requests when setLoadTimeout has not changed it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * The longest time loadAds blocks its caller. Volatile because the fetcher may be configured on
+     * one thread and used on another.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public DirectAdFetcher(final Context context, final int policyId, final PlacementPolicy policy) {
         super();
@@ -46,6 +56,23 @@
         this.contextRef = new WeakReference<Context>(context);
         this.policyId = policyId;
     }
+
+    /**
+     * Sets how long loadAds waits before it builds results from the requests that have finished.
+     * A shorter wait suits screens that must show something quickly, and a longer one gives slow
+     * sources more time. The value must be greater than 0. A call made while loadAds is waiting
+     * applies from the next call on.
+     */
+    public final void setLoadTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("load timeout must be positive: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public final long getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
     
     /**
      * The checks run in order: count, then network, then policy, then sources. Each thrown error
@@ -59,6 +86,8 @@
         // for logExceptions.
         final List<AdLoadError> list = new ArrayList<AdLoadError>();
         final long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Read once, so a setLoadTimeout call from another thread does not change this load's wait.
+        final long loadTimeout = this.loadTimeoutMs;
         StringBuilder sb = new StringBuilder();
         sb.append("loadAds.");
         sb.append("pageId:");
@@ -105,9 +134,10 @@
             task.requests.addAll(requests);
             this.scheduleRequests(requests);
             try {
-                // The result of await is ignored. After a timeout or an interrupt, results are
-                // built from whichever requests have finished by then.
-                task.latch.await(20000L, TimeUnit.MILLISECONDS);
+                // The result of await is ignored. After the load timeout read at the start of this
+                // call, or after an interrupt, results are built from whichever requests have
+                // finished by then.
+                task.latch.await(loadTimeout, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException ex) {
                 ex.printStackTrace();
